Several helpers in SdkUtil.Device are harder to read than the facts they report. Device id generation tests a value that can only be null and suggests an alternative source that does not exist. The language tag is put together across two methods with null handling for a case that cannot occur, and a private accessor only forwards a context lookup. Simplify these parts so that each states plainly what it does. Device ids, language tags and the tablet flag must come out exactly as now, because login requests carry them.

The clearest oddity is in doDeviceIDForCheck. It sets a local deviceID to null, immediately asks whether that local is empty, and fills it with "aaa" plus StringUtil.createRandomKey(29) when it is. Nothing happens between the assignment and the test, so the condition is always true. The comment about falling back to a random id implies a preferred source was tried first, and there is none. A reader has to prove that to themselves before trusting the method.

The direct form is to return the concatenation straight away. Every call already ends up there, so the id has the same "aaa" prefix and the same argument of 29 goes to the key generator. I want the comment to say outright that the id is always random, and to keep the part about it being reused once getDeviceId stores it, since that explains why a random value is acceptable. The Log.e line above it still mentions an android id, which is just as misleading, but it is output text and this work is not meant to alter what the program emits, so I leave it.

The language code has the same flavour. getPlatformLanguage takes the default locale and only hands it to getAcceptLanguage, which converts the language code, returns null if the result is null, and then uses a StringBuilder to join at most three pieces. The converter in turn starts with its own null check. Locale.getLanguage is documented to return an empty string when no language is set, never null, so neither guard can fire. Together they make it look as if getPlatformLanguage could return null, which would matter to anyone using the value.

I fold getAcceptLanguage into getPlatformLanguage, because a private method that only receives Locale.getDefault() gives no useful separation. What remains is the converted language, the country, and a choice between the language alone and the two joined by a hyphen. I keep TextUtils.isEmpty for the country, since an absent country really does occur. I considered Locale.toLanguageTag as a shorter route, but it can also emit script and variant parts and uses "und" for an empty language, so some devices would start sending different tags.

Two inputs show the equivalence. With a default locale whose getLanguage gives "iw" and whose country is "IL", the present path converts to "he", passes the null test, appends a hyphen and "IL", and yields "he-IL". The new path converts to "he", sees a non-empty country and joins to the same "he-IL". With language "fr" and no country, the present builder is never appended to and returns "fr"; the new conditional picks lang and returns "fr" as well.

The odd corners hold too. A locale with an empty language but country "US" gives "-US" today, because only the country is tested, and the new expression gives "-US" again. That tag is not pretty, but correcting it would be a behaviour change and belongs elsewhere. The root locale, with both parts empty, gives an empty string before and after.

For the converter I prefer a switch on the string over the else-if chain. Three fixed codes mapped to three others, with everything else passed through, is exactly what a switch expresses, and the default branch gives the existing remark about unchanged codes an obvious home. A static map would need a field and an initialiser for three entries, which is more machinery than it saves. A switch on a null string throws, where the chain's guard returns null, but the only argument I pass is the result of getLanguage, so that difference cannot be reached.

The last piece is the private getContext, whose whole body is a call to SdkAgent.getContext(). isPad goes through it while its own comment already talks about SdkAgent.getContext(), so calling that directly makes code and comment agree. The exception behaviour stays as the comment describes: a null context still throws at the getResources call. With the accessor gone I expect the Context import to have no further use, and a build will confirm that. The negated phone flag is untouched.

Login code appends the device id, the language tag and a tablet or mobile value derived from isPad to its query parameters, so exact output matters more here than brevity. No public method changes its name, signature or result, which means callers need no adjustment. Only private helpers disappear or shrink.

A test should pin the tags by setting the default locale and checking getPlatformLanguage for language with country, language alone, each of the three old codes, and the root locale. Some Java runtimes already report "he" from getLanguage for a locale built with "iw", so the assertion should be on the final tag, which is the same either way. For the device id, a check with no stored preference should look for the "aaa" prefix, and a second call should return the same value.

@@ -7,7 +7,6 @@
  */
 package cn.norvavio.yun.sdk;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,16 +54,10 @@
 
         private static String doDeviceIDForCheck() {
             Log.e(TAG, "doDeviceIDForCheck request android id");
-            String deviceID = null;
-
-            // fall back to a random id
-            if (TextUtils.isEmpty(deviceID)) {
-                // The id is the letters "aaa" followed by StringUtil.createRandomKey(29). Once
-                // getDeviceId stores it, it is reused, so a new one appears only if the stored
-                // preference is cleared.
-                deviceID = "aaa" + StringUtil.createRandomKey(29);
-            }
-            return deviceID;
+            // The id is always random: the letters "aaa" followed by StringUtil.createRandomKey(29).
+            // Once getDeviceId stores it, it is reused, so a new one appears only if the stored
+            // preference is cleared.
+            return "aaa" + StringUtil.createRandomKey(29);
         }
 
         /**
@@ -103,54 +96,35 @@
         public static boolean isPad() {
             // The resource flag reports phone, so it is negated. A null context from
             // SdkAgent.getContext() throws here instead of giving a default.
-            return !getContext().getResources().getBoolean(R.bool.wpsyunsdk_isPhone);
+            return !SdkAgent.getContext().getResources().getBoolean(R.bool.wpsyunsdk_isPhone);
         }
 
         public static String getPlatformLanguage() {
-            Locale l = Locale.getDefault();
-            return getAcceptLanguage(l);
-        }
-
-        private static String getAcceptLanguage(Locale locale) {
+            Locale locale = Locale.getDefault();
             String lang = convertObsoleteLanguageCodeToNew(locale.getLanguage());
-            if (lang == null) {
-                return null;
-            }
             // Builds a language-country tag: Locale("iw", "IL") becomes "he-IL", and a locale with
             // no country yields only the language, e.g. "he".
-            StringBuilder sb = new StringBuilder(lang);
             String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                sb.append('-').append(country);
-            }
-
-            return sb.toString();
+            return TextUtils.isEmpty(country) ? lang : lang + "-" + country;
         }
 
 
         // Maps obsolete ISO 639 language codes to their current ones.
         private static String convertObsoleteLanguageCodeToNew(String langCode) {
-            if (langCode == null) {
-                return null;
+            switch (langCode) {
+                case "iw":
+                    // Hebrew
+                    return "he";
+                case "in":
+                    // Indonesian
+                    return "id";
+                case "ji":
+                    // Yiddish
+                    return "yi";
+                default:
+                    // Every other code, including an empty string, is returned unchanged.
+                    return langCode;
             }
-            if ("iw".equals(langCode)) {
-                // Hebrew
-                return "he";
-            } else if ("in".equals(langCode)) {
-                // Indonesian
-                return "id";
-            } else if ("ji".equals(langCode)) {
-                // Yiddish
-                return "yi";
-            }
-
-            // Every other code, including an empty string, is returned unchanged.
-            return langCode;
-        }
-
-
-        private static Context getContext() {
-            return SdkAgent.getContext();
         }
 
     }
